AsyncCallSupplierF accepts any index and request. An index outside 0 to 7 silently runs the admin usergroups channel listing, and a request of the wrong type only fails with a ClassCastException once execute runs, far from the mistake. Creating a supplier with an unknown index, or with a request that does not fit its index, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairs and null requests must be accepted as before.

The constructor stores client, request and index without looking at them, and execute decides everything later. Indexes up to 6 have their own case, while the eighth method, r2, sits under default. That makes default do two jobs: it serves the legitimate last index, 7, and it also swallows every value that means nothing. The comment above it even spells this out with 12 as its example. A wrong index is therefore treated as a request to list usergroup channels.

The second half of the problem is timing. The object exists to defer a call, so execute probably runs on another thread, well after the code that built the supplier has moved on. With index 6 and a ViewsOpenRequest, construction succeeds today and execute then throws a ClassCastException whose stack trace probably does not lead back to whoever paired the two. With index 12 and an AdminUsergroupsListChannelsRequest it is worse: nothing fails at all, and r2 is called for an index nobody defined.

All the facts needed to spot both mistakes are present in the constructor, and the fields are final, so a check there holds for the object's whole life. I could give 7 its own case and throw from default in execute, but on its own that still reports the error late and leaves the mismatched request to the cast. So I want the constructor to look up the request type that belongs to the index, reject an index that has none, and then test the request against that type. Execute also gets an explicit case 7, and its default becomes a plain IllegalStateException that the constructor keeps out of reach; the switch still needs some ending there for the method to compile.

After this, index 12 throws an IllegalArgumentException reading "Unknown index: 12" during construction, whatever the request is. Index 6 with a ViewsOpenRequest throws the same exception type there, naming the index, the required class and the class it got. Index 6 with a ChatPostMessageRequest still reaches l1, and index 7 with an AdminUsergroupsListChannelsRequest still reaches r2.

Null needs care. A cast lets null through, so a null request is currently handed to the client method, and I keep that by testing the type only when the request is not null. The index is still checked in that case. Using isInstance accepts subclasses exactly as the cast does, so no pair that passes its cast with an index from 0 to 7 is turned away. The cost is that the index-to-type pairing now lives in two switches, which have to agree; keeping both in this class and in the same order makes that manageable. The two comments in execute about the late cast failure and the catch-all stop being true and have to go, and the index field's comment should state its range.

Before relying on this, it has to be checked that whoever wants r2 passes 7 and not some other number that merely happened to work. Tests should pin down construction for each index from 0 to 7 with its own request type, rejection of -1, 8 and 12, rejection of a mismatched pair such as 6 with a ViewsOpenRequest, and acceptance of a null request with a valid index.

@@ -24,13 +24,35 @@
     public final SlackApiRequest request;
     /**
      * Fixed for the lifetime of the object, so each execute on one instance picks the same method.
+     * Always 0 to 7, one value per method; the constructor rejects anything else.
      */
     public final int index;
 
     public AsyncCallSupplierF(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
+        Class<?> expected = requestType(index);
+        // A null request has no type to check and is passed on as it is.
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Index " + index + " requires " + expected.getName()
+                    + " but got " + request.getClass().getName());
+        }
         this.client = client;
         this.request = request;
         this.index = index;
+    }
+
+    /** Must name, for each index, the type that execute casts the request to. */
+    private static Class<?> requestType(int index) {
+        switch (index) {
+            case 0: return EmojiListRequest.class;
+            case 1: return AdminBarriersDeleteRequest.class;
+            case 2: return RemindersDeleteRequest.class;
+            case 3: return AdminInviteRequestsApprovedListRequest.class;
+            case 4: return AdminConversationsSearchRequest.class;
+            case 5: return ViewsOpenRequest.class;
+            case 6: return ChatPostMessageRequest.class;
+            case 7: return AdminUsergroupsListChannelsRequest.class;
+            default: throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     @Override
@@ -42,12 +64,10 @@
             case 3: return AsyncMethodsClientImpl.v2(this.client, (AdminInviteRequestsApprovedListRequest) request);
             case 4: return AsyncMethodsClientImpl.o0(this.client, (AdminConversationsSearchRequest) request);
             case 5: return AsyncMethodsClientImpl.H(this.client, (ViewsOpenRequest) request);
-            // Index 6 requires a ChatPostMessageRequest; any other request type here makes the
-            // cast throw ClassCastException.
             case 6: return AsyncMethodsClientImpl.l1(this.client, (ChatPostMessageRequest) request);
-            // Catches every index not in 0 to 6, so an out-of-range value like 12 needs an
-            // AdminUsergroupsListChannelsRequest.
-            default: return AsyncMethodsClientImpl.r2(this.client, (AdminUsergroupsListChannelsRequest) request);
+            case 7: return AsyncMethodsClientImpl.r2(this.client, (AdminUsergroupsListChannelsRequest) request);
+            // Not reached: the constructor lets no other index through.
+            default: throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
